Every screen built on the base activity starts with the application name as its title and with the back button hidden. The only way to get a different title or a back button is to subclass the screen and override the action bar setup. A screen that opens another screen cannot say what that screen should be titled, or whether it should offer a way back. We want the opening screen to be able to pass a title, either as text or as a string resource, and to ask for the back button. Screens opened without these values must look exactly as they do today.

Today `initActionBar` always does two things. It sets the title to `getResources().getString(R.string.app_name)` and calls `actionBarHelper.setNavigationEnabled(false)`. `onCreate` calls it right after `super.onCreate`, so every subclass gets that fixed header before its own setup runs. Some subclasses re-run `super.initActionBar()` and then adjust the header, and at least one overrides `initActionBar` completely. The header therefore depends only on which class is shown, never on how the screen was reached.

That is the gap. The same detail or list screen may be reached from different places and should carry a title that describes the record or period being shown. The only way to get that today is a new subclass per title, or code in each subclass that reads its own extras. The home button handling in `onOptionsItemSelected` already calls `finish()`. A screen that turned navigation on would go back correctly, but nothing in the base class ever turns it on.

I want the header values to come from the launching `Intent`, with the current values as fallbacks. The base class already reads launch parameters from the intent: `isDeleteDialog` comes from `getBooleanExtra("isdeletedialog", false)` in `onCreate`. Reading the title and navigation flag the same way fits how the class already works. I will add three public key constants so callers do not type raw strings: a text title, a string-resource title, and a navigation flag. Their values are new and distinct, so they do not collide with the existing `"BUNDLE_OPTIONS"`, `"BUNDLE_KEY_ABOUT_RES_ID"` or `"isdeletedialog"` keys.

I also considered an overload of `openOptionsPage` that takes a title. That would help only the settings page and would tie a general need to one destination. Changing `openOptionsPage` itself to pass a title or navigation flag would also change how the settings screen looks today, which the task does not ask for. So `openOptionsPage` stays exactly as it is. Instead I add a general `openPage(Class<?>, String, boolean)` that builds an explicit `Intent` for the target class, puts the two extras and starts it. Callers that build their own intents can put the extras themselves using the constants.

The lookup goes in two protected methods, `getActionBarTitle()` and `isActionBarNavigationEnabled()`, which `initActionBar` calls instead of its hard-coded values. Keeping them as separate overridable methods means a subclass can change just the title rule without copying the whole `initActionBar`. I chose names specific enough that they should not clash with anything inherited from the platform activity. Whether `CoreActivity` already declares anything with these names still has to be checked, though it probably does not.

The title rule runs in this order. A non-empty string extra wins. Otherwise a non-zero resource id extra is resolved through `getResources().getString`. Otherwise the title is `R.string.app_name` as before. I treat an empty string as absent, so a caller that passes `""` by accident gets the application name rather than a blank bar. Zero is the default for `getIntExtra`, and it is never a valid resource id, so it safely means absent. An invalid non-zero id will throw from `getString`, as any bad resource lookup does. That is a caller error and I do not hide it. The navigation flag defaults to `false`, which matches the current `setNavigationEnabled(false)`. Both methods check `getIntent()` for null before reading from it.

Take a screen opened with no extras, for example one started by `openOptionsPage` or by any existing call site. Under the present lines it shows the application name with no back button. Under the new lines the string extra is null and the resource id is 0, so it still shows the application name, and the flag is `false`, so there is still no back button. Nothing changes for existing launches.

Now take a detail screen opened with `openPage(SalaryDetailActivity.class, "2014-05", true)`. Today that screen would show the application name and no back button. With the change, `getActionBarTitle()` returns "2014-05" and the navigation flag is `true`, so the arrow appears. Pressing it reaches the existing `android.R.id.home` branch and calls `finish()`. Subclasses that override `onOptionsItemSelected` and delegate to `super`, as the salary detail screen does, keep that behaviour.

Subclasses that call `super.initActionBar()` and then set their own title keep working. Their later `setTitle` call simply overrides the value from the intent, as it overrides the application name today. A subclass that replaces `initActionBar` entirely ignores the new extras. That is acceptable, because it has opted out of the base header on purpose.

Besides the new constants, the new launcher and the two lookup methods, a few comments need updating. The class description should mention that the title and back button can be supplied by the launching screen. The one-word javadoc on `initActionBar` should describe where the values now come from. The inline comments in `onCreate` and `onOptionsItemSelected` stay true as written. `isDeleteDialog` handling is untouched, and so is `openOptionsPage`.

A test should pin down four things. First, an intent without extras yields the application name and disabled navigation. Second, a text title overrides a resource id when both are present. Third, an empty text title falls back to the resource id, or to the application name if there is no id. Fourth, `openPage` produces an intent whose component is the target class and whose extras carry the given title and flag. A final check should confirm that the home item still finishes the activity once navigation is enabled.

@@ -11,6 +11,7 @@
 /**
  * ClassName: {@link BaseActivity} <br/>
  * Function:  页面超类。可用于公共参数处理。<br/>
+ * 页面标题及返回按钮可由启动方通过 Intent 参数指定。<br/>
  */
 public class BaseActivity extends CoreActivity {
 
@@ -18,6 +19,21 @@
 	 * 页面标题栏。
 	 */
 	protected ActionBarHelper actionBarHelper;
+	
+	/**
+	 * 页面标题（字符串）参数名。
+	 */
+	public static final String EXTRA_PAGE_TITLE = "BUNDLE_PAGE_TITLE";
+	
+	/**
+	 * 页面标题（字符串资源ID）参数名。
+	 */
+	public static final String EXTRA_PAGE_TITLE_RES_ID = "BUNDLE_PAGE_TITLE_RES_ID";
+	
+	/**
+	 * 是否显示返回按钮参数名。
+	 */
+	public static final String EXTRA_NAVIGATION_ENABLED = "BUNDLE_NAVIGATION_ENABLED";
 	
 	/**
 	 * 跳转到设置页面。
@@ -34,12 +50,53 @@
 	}
 	
 	/**
-	 * 初始化. 
+	 * 打开页面，并指定页面标题及是否显示返回按钮。
+	 * @param target
+	 * @param title
+	 * @param navigationEnabled
+	 */
+	public void openPage(Class<?> target, String title, boolean navigationEnabled) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		intent.putExtra(EXTRA_NAVIGATION_ENABLED, navigationEnabled);
+		this.startActivity(intent);
+	}
+	
+	/**
+	 * 初始化标题栏。标题及返回按钮取自启动 Intent 参数，未指定时使用应用名称且不显示返回按钮。
 	 */
 	protected void initActionBar() {
 		actionBarHelper = ActionBarHelper.create(this);
-		actionBarHelper.setTitle(getResources().getString(R.string.app_name));
-		actionBarHelper.setNavigationEnabled(false);
+		actionBarHelper.setTitle(getActionBarTitle());
+		actionBarHelper.setNavigationEnabled(isActionBarNavigationEnabled());
+	}
+
+	/**
+	 * 取得页面标题。优先使用字符串参数，其次使用字符串资源ID参数，否则为应用名称。
+	 * @return 页面标题
+	 */
+	protected String getActionBarTitle() {
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+			int titleResId = intent.getIntExtra(EXTRA_PAGE_TITLE_RES_ID, 0);
+			if (titleResId != 0) {
+				return getResources().getString(titleResId);
+			}
+		}
+		return getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * 是否显示返回按钮。未指定时不显示。
+	 * @return 是否显示返回按钮
+	 */
+	protected boolean isActionBarNavigationEnabled() {
+		Intent intent = this.getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_NAVIGATION_ENABLED, false);
 	}
 
 	/**
